Tips whose text is too long for the banner scroll sideways, but they always get the same five seconds on screen, so the longer the text, the faster it races past, and very long tips are unreadable. Let an overflowing tip stay up longer, so its text scrolls at no more than about 60dp per second, with the stay capped at 15 seconds so one tip cannot block the queue. Tips that fit, slightly overflowing tips and headline tips keep today's timing. Resetting the helper must also stop a running text scroll, so it cannot carry over into the next tip.

The banner's schedule is fixed. It enters in 500 ms, holds for 5000 ms, leaves in 500 ms and snaps back in 20 ms, about 6020 ms per tip. When the text is longer than the container, a second animation moves tipText left by offset over 5000 ms after an 800 ms delay, then returns it to 0. None of those durations looks at how large offset is, so the distance grows with the message while the time does not.

The effect is easy to work out on a screen with 3 px per dp. An offset of 562 px over 5000 ms is about 112 px per second, or roughly 37dp per second, which is comfortable. An offset of 1800 px in the same 5000 ms is 360 px per second, or 120dp per second. The text that most needs time to read is the text that moves fastest.

Lengthening only the text scroll would not work. The hold is the start delay of the leave animator, so with a longer scroll alone the banner would slide away while most of the text was still waiting to come in. Lengthening only the hold would leave the text racing past and then sitting still. Both have to follow the same number, so I want one hold value computed once per tip and handed to both the leave animator and the leftward text animator.

Sharing the value also keeps the present alignment. Today the scroll ends at 800 + 5000 = 5800 ms, waits 200 ms and returns during the 20 ms from 6000 to 6020, which is exactly when the banner snaps back unseen. If the hold is H, the scroll returns from H + 1000 to H + 1020, and the banner's own reset occupies the same window. The text therefore still jumps back while the banner is invisible, whatever H is, and the 800, 200 and 20 ms values can stay as they are.

For the value itself I derive a duration from a maximum speed rather than adding a fixed bonus for every long tip. A flat bonus would slow down tips that already read well and would still be too short for the longest ones. With 60dp per second as the ceiling, the time needed is offset divided by that speed, and I take the larger of that and the present 5000 ms. Anything that already scrolls slower than the ceiling is untouched.

On the same screen the ceiling is 180 px per second. An offset of 562 px needs 3122 ms, so the hold stays at 5000 ms and the tip behaves as it does now. An offset of 1800 px needs 10000 ms, so the hold becomes 10000 ms, the text moves at 180 px per second and the whole tip takes about 11020 ms instead of 6020. The switch happens at 900 px, where both rules give 5000 ms, so there is no jump between slightly and heavily overflowing tips.

An upper limit is needed as well, because tips are shown one at a time and the next one is taken only when the current sequence ends. I cap the hold at 15000 ms. At 3 px per dp that is reached at 2700 px; a 3600 px offset would want 20000 ms, gets 15000, and scrolls at 240 px per second. That is above the ceiling, but still a third of the 720 px per second it has now, and no tip runs beyond about 16020 ms.

Headline tips are the case I leave alone. Their leave is probably coordinated with a separate check that decides whether the headline still has display time left, and a longer hold would use up that time and could make the headline expire before it is handed over. So for isTop the hold is always the 5000 ms minimum, for the leave and for the text scroll alike. A long headline keeps scrolling at today's speed, which is a limit I accept knowingly.

The longer scroll makes an existing gap in reset() matter more. The text scroll lives in a local AnimatorSet that shadows the field of the same name, so reset() can only end the banner sequence. Ending that sequence moves on to the next queued message at once, while the old scroll goes on shifting tipText underneath the new text. Today that can last for up to about six seconds; with a 15000 ms hold it could last for about sixteen. Slowing the scroll without closing this would make resets visibly worse.

I therefore keep the scroll in its own field, textScrollSet, and end it in reset() before the banner sequence is ended. The order matters, since ending the banner pulls the next message. I use end() rather than cancel(), because cancel() would freeze tipText wherever it happened to be, whereas end() runs through to the return animator's final value and leaves the translation at 0 for the next tip. Giving the field a distinct name also removes the shadowing that hid the problem.

The division is safe as long as dp2px returns a positive number for 60dp, which holds for any real density. I multiply in long arithmetic so that a very wide text cannot overflow before the cap applies. A tip that fits has offset 0, which computes to 0 ms and is raised to 5000 by the lower bound, so it needs no special branch, and no scroll is started for it anyway.

Tests should pin the hold at density 3: 5000 for offsets 0, 562 and 900, 10000 for 1800, 15000 for 2700 and 3600, and 5000 for an 1800 px headline. A further case should call reset() in the middle of a long scroll and check that tipText is back at translation 0 and that the next tip's text does not move unless that tip overflows itself. It is also worth checking on a device that the return jump of a 10000 ms tip stays invisible.

@@ -56,6 +56,21 @@
     private static final String TAG = "KuqunGlobalTipHelper";
 
     /**
+     * 消息停留时长的下限与上限（毫秒）
+     *
+     * <p>The minimum applies to tips that fit and to headlines; the maximum keeps one very long
+     * tip from blocking the queue.</p>
+     */
+    private static final int MIN_HOLD_DURATION = 5000;
+    private static final int MAX_HOLD_DURATION = 15000;
+
+    /**
+     * Fastest comfortable scroll of an overflowing text, in dp per second. It is exceeded only
+     * when the hold is limited by MAX_HOLD_DURATION or fixed for a headline.
+     */
+    private static final float MAX_SCROLL_SPEED_DP = 60.0f;
+
+    /**
      * Supplies resources, context and the updateGlobalTipState callback; rootView is searched for
      * every view this helper touches, including the stub inflated on the first showNextTip.
      */
@@ -90,6 +105,13 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * 长文字滚动动画
+     *
+     * <p>Runs beside animatorSet and only for tips wider than the banner; null until the first
+     * such tip.</p>
+     */
+    private AnimatorSet textScrollSet;
+    /**
      * Built once by ensureTransition and shared by the countdown layout changes and the headline
      * background swap.
      */
@@ -154,6 +176,12 @@
         // WRAP_CONTENT width and rank text before the lines below overwrite the text.
         if (countdownAnimator != null && countdownAnimator.isStarted()) {
             countdownAnimator.cancel();
+        }
+
+        // Ended before the banner sequence, because that one moves on to the next message; end()
+        // leaves tipText at translation 0, so the next tip does not inherit the scroll.
+        if (textScrollSet != null && textScrollSet.isStarted()) {
+            textScrollSet.end();
         }
 
         // end() jumps the sequence to its final values and fires its end listener, which calls
@@ -292,10 +320,14 @@
                 // animations move the banner by exactly its width.
                 final float containerWidth = layoutParams.width;
 
-                // Timeline: the banner enters from -width to 0 in 500 ms, holds 5000 ms, leaves in
-                // 500 ms, then snaps back in 20 ms while invisible, about 6020 ms per tip.
+                // holdDuration：停留时长，文字超出越多停留越久
+                final int holdDuration = computeHoldDuration(offset, isTop);
+
+                // Timeline: the banner enters from -width to 0 in 500 ms, holds for holdDuration,
+                // leaves in 500 ms, then snaps back in 20 ms while invisible. That is about
+                // 6020 ms for a tip with the minimum hold and 16020 ms with the maximum.
                 final ObjectAnimator slideOutAnimator = createSlideOutAnimator(containerWidth);
-                final ObjectAnimator slideAnimator = createSlideAnimator(containerWidth, isTop);
+                final ObjectAnimator slideAnimator = createSlideAnimator(containerWidth, isTop, holdDuration);
                 final ObjectAnimator slideInAnimator = createSlideInAnimator(containerWidth, isTop);
                 animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new LinearInterpolator());
@@ -321,15 +353,15 @@
 
                 // offset > 0：文字比容器长，滚动文字后再滚回
                 if (offset > 0) {
-                    // The text scroll runs in its own local set, which shadows the field, so
-                    // reset() ends only the banner sequence; tipText moves left by offset and then
-                    // back to 0.
-                    ObjectAnimator animatorLeft = GiftAnimations.translateXAnimator(tipText, 0, -offset, 5000, 800l);
+                    // tipText moves left by offset and then back to 0. The scroll lasts as long as
+                    // the hold, so the jump back at holdDuration + 1000 ms always falls together
+                    // with the banner's own 20 ms reset, while the banner is invisible.
+                    ObjectAnimator animatorLeft = GiftAnimations.translateXAnimator(tipText, 0, -offset, holdDuration, 800l);
                     ObjectAnimator animatorRight = GiftAnimations.translateXAnimator(tipText, -offset, 0, 20, 200);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.play(animatorLeft).before(animatorRight);
-                    animatorSet.start();
+                    textScrollSet = new AnimatorSet();
+                    textScrollSet.setInterpolator(new LinearInterpolator());
+                    textScrollSet.play(animatorLeft).before(animatorRight);
+                    textScrollSet.start();
                 }
             }
         });
@@ -579,8 +611,28 @@
         return animator;
     }
 
-    private ObjectAnimator createSlideAnimator(float containerWidth, boolean isTop) {
-        // 延迟 5000ms 后移出：isTop 时向右移动并淡出，否则向左滑出
+    /**
+     * 根据文字左移量计算消息停留时长（毫秒）
+     *
+     * @param offset 文字需要左移的像素，未超出时为 0
+     * @param isTop  是否为头条类型消息
+     */
+    private int computeHoldDuration(int offset, boolean isTop) {
+        // The headline check runs on the minimum hold and the headline's remaining time keeps
+        // counting down meanwhile, so headlines are never held longer.
+        if (isTop) {
+            return MIN_HOLD_DURATION;
+        }
+
+        // Example at 3 px per dp, where the speed limit is 180 px per second: 562 px needs only
+        // 3122 ms and keeps the 5000 ms minimum, 1800 px gives 10000 ms, and everything from
+        // 2700 px on gets the 15000 ms maximum.
+        long scrollDuration = offset * 1000L / DisplayUtils.dp2px(MAX_SCROLL_SPEED_DP);
+        return (int) Math.max(MIN_HOLD_DURATION, Math.min(MAX_HOLD_DURATION, scrollDuration));
+    }
+
+    private ObjectAnimator createSlideAnimator(float containerWidth, boolean isTop, int holdDuration) {
+        // 停留 holdDuration 后移出：isTop 时向右移动并淡出，否则向左滑出
         float translationTarget = isTop ? getHeadlineTranslationX() : -containerWidth;
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0f, translationTarget);
         ObjectAnimator animator;
@@ -591,7 +643,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(tipContainer, holder);
         }
         animator.setDuration(500);
-        animator.setStartDelay(5000);
+        animator.setStartDelay(holdDuration);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
